The check that tab pages show the bar and hide back builds and starts a whole new activity for each of its three pages. Startup is by far the slowest step in this class, so the test costs about three times what it needs. It should cover the same pages with the same assertions while starting the app once. Each page must still be checked from a known starting state.

topPagesShowTheBarAndHideBack loops over the three top-level URLs and calls startAllowed at the top of every round. Each call runs the full Robolectric lifecycle, grants permissions and loads the home page. That means three setups for one test whose real work is three short sequences of follow calls and four visibility reads. In a class where nearly every test starts an activity, this loop is the most wasteful spot: the setup exists only to reset state, and the loop already resets it through the login page.

Each round starts by following LOGIN_URL. Login is expected to hide the bar and clear the history, and no user id is ever saved in this test. So whatever the previous round left behind, the round after login starts from the same place: bar hidden, back hidden, logout link hidden. That makes one startAllowed before the loop enough. I considered doing the same to loginAndRegisterPagesClearHistoryAndHideTheBar, but it asserts wasClearHistoryCalled. That flag stays true once set, so on a shared activity only the first round would prove anything. Reusing the activity there would quietly weaken the check, so that loop keeps one activity per round.

Reuse only holds up if each round really starts where I think it does. I add two assertions to pin that down. The bar must be GONE right after login, and the back button must be VISIBLE right after OTHER. Today these facts are only implied by the comment ("the bar, hidden by login, comes back" and "back hides again after OTHER showed it"). With a shared activity they become real checks that the rounds are independent. If login ever stopped hiding the bar, the first round would fail at the login step and point at the true cause, rather than passing with the bar never hidden. The closing four assertions for each URL stay exactly as they are.

Take the second round, FZXC_URL, as an example. Under the present lines it runs on a freshly built activity: home, then login, OTHER and FZXC. Under the new lines it runs on the activity that just finished FZNC with the bar visible and back gone. Following login sets fl_login to GONE, which is now asserted. OTHER sets iv_back to VISIBLE, also now asserted. FZXC ends with fl_login and iv_flfw VISIBLE and iv_back and tv_logout GONE, the same as before. The number of activity setups drops from three to one.

The class header says order matters where one test builds several activities. With this change there is a second reason order matters: one activity serving every round of a loop. I extend that comment so the next reader knows why this loop starts the app only once, and that each round has to bring the page back to a known state first.

@@ -4,7 +4,10 @@
  * goBack counts and started intents. Most tests begin with startAllowed and move between pages
  * with follow, then assert which of the tab bar, back button, home tab and logout link are
  * visible. A user id saved through the bridge is read again by a later activity in the same test,
- * so order matters where one test builds several activities.
+ * so order matters where one test builds several activities. Where a loop checks several pages
+ * against the same expectations, one activity is built and reused for every round, because
+ * startup is the most expensive step here. Each round must then begin by bringing the page back
+ * to a known state, and checks that this happened.
  */
 package cn.solnoria.nanchang12348.activity;
 
@@ -275,12 +278,18 @@
 
     @Test
     public void topPagesShowTheBarAndHideBack() {
+        // One activity serves all three pages. Login at the start of each round hides the bar and
+        // clears the history, so every round begins from the same state however the previous one
+        // ended, and no id is saved here to show the logout link.
+        startAllowed();
         for (String url : new String[]{MainActivity.FZNC_URL, MainActivity.FZXC_URL, MainActivity.FLFW_URL}) {
-            startAllowed();
             // Going through login first checks that the bar, hidden by login, comes back on a top
-            // page, and that back hides again after OTHER showed it.
+            // page, and that back hides again after OTHER showed it. Both steps are asserted so a
+            // round cannot pass on state left over from the one before.
             follow(MainActivity.LOGIN_URL);
+            assertEquals(View.GONE, visibility(R.id.fl_login));
             follow(OTHER);
+            assertEquals(View.VISIBLE, visibility(R.id.iv_back));
             follow(url);
             assertEquals(View.VISIBLE, visibility(R.id.fl_login));
             assertEquals(View.VISIBLE, visibility(R.id.iv_flfw));
